One garbage collection of the cache directory removes a single share of the files and stops, even when what remains is still at or above the trigger. A directory that has grown far past its limit therefore stays too large. The count that decides whether to collect also includes entries a collection never considers, so it can start collections that delete nothing, again and again. A collection should carry on until the directory is back under its limit, or until nothing more can be removed, and only entries that a collection considers should count towards starting one.

The run lists the entries that CacheFileFilter accepts, decides whether to leave early, sorts them, deletes the first (int) (files.length * gcRatio) of them and recounts. That share is taken exactly once. Nothing compares the result with gcTrigger afterwards, so whether a run achieves its purpose depends on how far over the limit the directory was when it started.

With 205 accepted files, a gcRatio of 0.3, a gcTrigger of 80 and a minSize of 50, the product is 61.5 and truncates to 61. The present run deletes 61 files, leaves 144 and ends. That is still well past 80. Another collection has to be asked for before anything more goes, and if the program falls quiet after that run, the directory simply stays at 144.

The second problem is that two different things are being counted. countFiles takes the length of dir.list(), which is every entry in the directory, while the run looks only at what the filter accepts. collectIfNeeded compares the first number with gcTrigger, and the run compares the second.

Suppose the directory holds 70 accepted files and 15 entries that the filter rejects. countFiles gives 85, which reaches 80, so a thread starts. With no active cache, the run finds 70 files, sees that gcTrigger is greater than that, and breaks out of the labelled block. The break also skips the reset of fileCount, so 85 is still held and the next collectIfNeeded starts another thread to reach the same conclusion. The manager calls collectIfNeeded itself, so this can recur for as long as those entries exist.

Both faults come from the run and the trigger not sharing one idea of how full the directory is, so I want to fix them together. Repeating passes on the filtered number while starting on the unfiltered one would keep the useless starts. Fixing only the count would still let a run end above the trigger. I am putting the listing and the held count behind one private method, recount, which returns the accepted entries and stores their number. countFiles uses it when no count is held, and the run uses it on entry and after each pass.

For the trimming I considered working out the whole number of deletions up front, by applying the ratio to the first listing until it fell under the limit. That would need only one sort. But a long run sleeps after every slot, and in that time files can arrive, disappear or change age. Listing and sorting again for each pass chooses the oldest files from what is actually there, and it notices when a deletion did not succeed. The price is one listing and one sort per pass, which is small beside the pauses.

The condition for continuing is the exact opposite of the present early exit: at least gcTrigger files and more than minSize. I give it a small method of its own, isOverLimit, because it is now needed both before the first pass and after each one. With the 205 files, the passes take 61, then 43 out of 144, then 30 out of 101, and the run stops at 71 because that is below 80. The 70 and 15 case now counts 70, so collectIfNeeded starts nothing.

The present code applies the early exit only when FileCache.getActiveCount() is zero; otherwise it deletes a share whatever the count. I keep that for the first pass, since the existing comment describes it as a deliberate rule. Ten files with an active cache and a ratio of 0.3 still lose three. After that the limit alone decides, so an active cache does not make the run grind a small directory down to nothing.

Looping needs a safe stop. File.delete reports failure by returning false, and the present loop ignores the result. If the oldest files cannot be removed, listing again would offer the same files and the run could go round for ever. So I count successful deletions and end the run when a pass has none. That also covers a ratio so small that the share truncates to zero, and a share made up entirely of entries that fail the isFile check. Some undeletable files among others only slow things down, because each further pass must still remove at least one.

minSize remains a condition for starting a pass and does not become a floor within one. A ratio of 0.9 on 100 files with a minSize of 50 removes 90 today and will still do so. Capping a pass would change what the ratio means, which is a separate decision. What is new is only that further passes are considered, and none begins at or below minSize.

Recounting also has to be safe against callers adjusting the number meanwhile. At present the reset to -1 happens under the lock but the count that follows does not, so an increment arriving in between is ignored and may be missing from the result. recount and countFiles will both be synchronized, so incrementCount and decrementCount wait until the listing has been stored. A file that appears just before the listing and is reported just after it can still be counted twice, but the next recount corrects that. Callers may now wait for the length of one directory listing, never for the deletion loop or its sleeps.

Failures should leave the same state as before. recount sets the count to -1 before it lists, so a null listing leaves it unknown and the next check tries again. countFiles keeps its catch and its message. A directory that is missing, or that vanishes between passes, still counts as 0. One small difference is that a listing that fails after a pass now ends the run through its own catch, with the error logged there and not by countFiles.

The visible cost is that a run can take longer. With sleepMillis at 300, the present run over 205 files pauses for about 18 seconds; the new one goes through 134 slots, about 40 seconds, and then it is done. Files written faster than the loop deletes them could keep a run going, but in that situation collections would probably be restarted one after another today as well. The comments on the count, the pause and the class need to describe passes and the filtered count.

Tests can set sleepMillis to 0 and work on a temporary directory. I would pin down that 205 files end at 71 after one run with the figures above, that an exact count of 80 still starts a collection, and that rejected entries alone never start one. Two more cases matter: a pass whose deletions all fail must end the run, and a first pass with an active cache below the trigger must take one share and no more. What CacheFileFilter accepts still has to be checked before choosing file names for those tests.

@@ -1,9 +1,10 @@
 /*
  * Trims a cache directory on a background thread once its file count reaches the trigger in
  * CacheSize. The count is held in fileCount, where -1 means unknown; callers adjust it with
- * incrementCount and decrementCount, and run resets and recounts it after deleting. start runs at
- * most one thread at a time, and run clears the thread field when it ends so a later start can
- * launch another.
+ * incrementCount and decrementCount, and run recounts it on entry and after every pass. A run
+ * deletes in passes until the directory is back under the limit or a pass removes nothing. start
+ * runs at most one thread at a time, and run clears the thread field when it ends so a later start
+ * can launch another.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
     private final CacheSize size;
     private volatile Thread thread;
     /**
-     * Stays -1 until countFiles sets a value; increments and decrements are ignored until then.
+     * Number of entries CacheFileFilter accepts, as set by recount and adjusted since. Stays -1
+     * until a listing succeeds; increments and decrements are ignored until then.
      */
     private volatile int fileCount = -1;
     /**
      * Pause in milliseconds after each slot of the delete loop, so 60 deletions take about 18
-     * seconds.
+     * seconds. It applies in every pass, so a run of several passes takes longer accordingly.
      */
     int sleepMillis = 300;
 
@@ -33,10 +35,19 @@
     public final void collectIfNeeded() {
         int maxFileCount = this.size.gcTrigger;
         int count = this.countFiles();
-        // A count of exactly gcTrigger is enough to start.
+        // A count of exactly gcTrigger is enough to start. Entries that a run would not consider
+        // are left out of the count, so they cannot start one.
         if (maxFileCount <= count) {
             this.start();
         }
+    }
+
+    /**
+     * True when a directory with this many files needs trimming: at least gcTrigger of them and
+     * more than minSize.
+     */
+    private boolean isOverLimit(int count) {
+        return this.size.gcTrigger <= count && this.size.minSize < count;
     }
 
     public final synchronized void decrementCount() {
@@ -72,47 +83,40 @@
                 log.verbose("[GarbageCollector] gc start : {0}", this.dir.getAbsolutePath());
             }
 
-            boolean isDir;
-            label82:
-            {
-                isDir = this.dir.isDirectory();
-                if (isDir) {
-                    File[] files = this.dir.listFiles(new CacheFileFilter());
-                    // The early exit is considered only when FileCache.getActiveCount() is zero;
-                    // otherwise deletion runs whatever the count.
-                    if (FileCache.getActiveCount() == 0) {
-                        int fileCount = files.length;
-                        // Nothing is deleted when fewer files than gcTrigger remain or no more
-                        // than minSize: with trigger 80 and 70 files, the run ends here.
-                        isDir = this.size.gcTrigger > fileCount || this.size.minSize >= fileCount;
-                        if (isDir) {
-                            break label82;
-                        }
-                    }
+            if (this.dir.isDirectory()) {
+                File[] files = this.recount();
+                // The limit decides about the first pass only when FileCache.getActiveCount() is
+                // zero; otherwise that pass runs whatever the count. With trigger 80, 70 files and
+                // no active cache, nothing is deleted.
+                boolean trimming = FileCache.getActiveCount() != 0
+                        || this.isOverLimit(files.length);
 
+                // One pass takes only a share, so a directory far over the limit needs several.
+                while (trimming) {
                     // Deletes the first part of the sorted files, as given by the ratio.
                     Arrays.sort(files, this.comparator);
                     // The product is truncated: 205 files with ratio 0.3 delete 61.
                     int deleteCount = (int) ((float) files.length * this.size.gcRatio);
-                    isDir = false;
+                    int deleted = 0;
 
-                    for (int i = isDir ? 1 : 0; i < deleteCount; ++i) {
+                    for (int i = 0; i < deleteCount; ++i) {
                         if (files[i].isFile()) {
                             if (log.isLoggable(LogLevel.VERBOSE)) {
                                 log.verbose("[GarbageCollector] delete : {0}", files[i].getName());
                             }
 
-                            files[i].delete();
+                            if (files[i].delete()) {
+                                ++deleted;
+                            }
                         }
 
                         Thread.sleep(this.sleepMillis);
                     }
 
-                    synchronized (this) {
-                        // Forgets the held count so countFiles reads the directory again.
-                        this.fileCount = -1;
-                    }
-                    this.countFiles();
+                    // Reads the directory again, as files may have come and gone during the pass.
+                    files = this.recount();
+                    // After a pass that removed nothing, another would meet the same files.
+                    trimming = deleted > 0 && this.isOverLimit(files.length);
                 }
             }
 
@@ -130,19 +134,29 @@
     }
 
     /**
-     * Counts every entry from dir.list(), unfiltered, and only when no count is held; a missing
-     * directory counts as 0, and a listing failure leaves -1.
+     * Lists the entries CacheFileFilter accepts and holds their number as the count. The lock
+     * keeps increments and decrements out until the new count is stored; a listing failure throws
+     * and leaves -1.
      */
-    private int countFiles() {
+    private synchronized File[] recount() {
+        this.fileCount = -1;
+        File[] files = this.dir.isDirectory()
+                ? this.dir.listFiles(new CacheFileFilter())
+                : new File[0];
+        this.fileCount = files.length;
+        return files;
+    }
+
+    /**
+     * Returns the held count, and recounts only when none is held; a missing directory counts as
+     * 0, and a listing failure leaves -1.
+     */
+    private synchronized int countFiles() {
         if (this.fileCount < 0) {
-            if (this.dir.isDirectory()) {
-                try {
-                    this.fileCount = this.dir.list().length;
-                } catch (Exception ex) {
-                    LogManager.getLogger().error("[GarbageCollector] getFileCount()", ex);
-                }
-            } else {
-                this.fileCount = 0;
+            try {
+                this.recount();
+            } catch (Exception ex) {
+                LogManager.getLogger().error("[GarbageCollector] getFileCount()", ex);
             }
         }
 
